The length encoder frames a payload of any size, whatever length prefix that takes. Some peers read only a fixed number of prefix bytes, and a larger frame reaches them as a length they cannot parse, so the fault shows up on the far side. We want an encoder that can be set up with a prefix limit of one to five bytes, rejecting any other limit. A payload over the limit should fail its write with a clear encoder error, and callers should be able to ask for the largest payload accepted. The shared instance must keep accepting every length.

Today writeFrame takes the readable length, asks lengthPrefixSize how many bytes the prefix needs, reserves that plus the payload and writes both. The prefix size is known before a single byte goes out, but it is used only for the reservation. Nothing compares it with what the receiver can handle, and there is no way to tell the encoder what that is.

That matters because a VarInt prefix grows with the payload. A receiver that gives up after, say, three prefix bytes is a normal design, and such a receiver sees a four-byte prefix as a malformed frame. The sender then gets no hint: the write succeeds locally and the failure probably surfaces as a dropped connection with an unrelated-looking cause. The encoder is the one place that knows both the length and the prefix size, so it is the right place to refuse.

I express the limit in prefix bytes rather than as an arbitrary payload ceiling. The receiver's restriction is about the prefix, headerSize is already computed in writeFrame, and the check becomes a single comparison against it. A payload ceiling would let someone pick a number that falls in the middle of a prefix size and matches no real decoder rule. Since callers still think in payload bytes, maxPayloadLength translates the limit for them: seven bits per prefix byte, so 127 for one byte, 16383 for two, 2097151 for three and 268435455 for four. Five bytes cover every int, so that case returns Integer.MAX_VALUE instead of shifting past the width of the type.

The limit is a final field set in the constructor. The handler is shared between pipelines because it keeps no per-channel state, and an immutable setting does not disturb that: one limited encoder can serve many channels just as the common one does. A setter would be worse, since changing it on the shared object would alter every pipeline at once. Pipeline setup code elsewhere takes INSTANCE directly, so its behaviour has to stay as it is, and nobody should have to switch to a constructor to keep it.

For that reason the no-argument constructor stays public and delegates with fiveByteLength, which evaluates to 5. No prefix is longer than that, so the comparison never fires for INSTANCE. This does make the order in the static block more important. The constructors now read the length fields, and if INSTANCE were created ahead of those assignments it would see zeros, pass the range check with a limit of zero and then refuse every frame. The present order is correct, and the class comment should say why it must stay so.

Take a payload of 2097152 bytes, one more than three prefix bytes can describe. At present headerSize is 4, ensureWritable reserves 2097156 bytes and the frame is written. With a limit of 3, the same payload stops with an EncoderException whose text gives the payload size, the prefix it needs, the allowed prefix size and the 2097151-byte maximum. A payload of exactly 2097151 bytes needs a prefix of 3 and goes through under that limit, and through INSTANCE both are framed as they are now.

The check sits ahead of ensureWritable, so a refused payload neither grows the target nor leaves a partial frame in it. I throw EncoderException because Netty's MessageToByteEncoder rethrows that type as it is, while other exceptions get wrapped in one. The base class also releases the message and its own buffer when encoding fails, and the write's promise fails, so writeFrame needs no cleanup of its own.

Two smaller edges are worth settling. An empty payload still takes one prefix byte, so it passes under every permitted limit. A limit of zero would make an encoder that can send nothing, and one above five would promise something that has no meaning, so the constructor rejects both with an IllegalArgumentException that names the permitted range and the value it got.

A test should use an EmbeddedChannel and pin the boundary on both sides: with a limit of 1, 127 bytes are framed and 128 bytes fail with EncoderException and produce no outbound data. It should also confirm that INSTANCE frames the 128-byte payload, that maxPayloadLength returns the expected value for each limit from 1 to 5, and that 0 and 6 are rejected at construction.

@@ -1,15 +1,19 @@
 /*
  * A Netty encoder that frames each outgoing ByteBuf by writing its readable length as a VarInt
  * ahead of the bytes. One shared INSTANCE serves every pipeline because the handler keeps no
- * per-channel state. The static block must assign the mask and length fields before INSTANCE is
- * created. encode hands off to writeFrame, which reserves room once and then writes the prefix and
- * the payload.
+ * per-channel state, and it accepts every payload length. For a peer that reads only short
+ * prefixes, an encoder can be built with a smaller prefix limit. The limit is fixed at
+ * construction, so such an encoder can be shared in the same way. The static block must assign the
+ * mask and length fields before INSTANCE is created, because the constructors read them. encode
+ * hands off to writeFrame, which checks the limit, reserves room once and then writes the prefix
+ * and the payload.
  */
 package com.prisarel.antibot;
 
 import io.netty.buffer.ByteBuf;
 import io.netty.channel.ChannelHandler.Sharable;
 import io.netty.channel.ChannelHandlerContext;
+import io.netty.handler.codec.EncoderException;
 import io.netty.handler.codec.MessageToByteEncoder;
 
 @Sharable
@@ -33,6 +37,9 @@
   private static int fourByteLength;
   
   private static int fiveByteLength;
+  
+  // Longest length prefix, in bytes, that this encoder may write.
+  private final int maxPrefixSize;
 
   static {
     // Each mask selects the bits that a VarInt of that size cannot hold. The length field paired
@@ -49,6 +56,27 @@
     INSTANCE = new VarIntLengthEncoder();
   }
   
+  // Creates an encoder that accepts every payload length.
+  public VarIntLengthEncoder() {
+    this(fiveByteLength);
+  }
+  
+  // Creates an encoder that refuses a payload whose length prefix would take more than
+  // maxPrefixSize bytes.
+  public VarIntLengthEncoder(int maxPrefixSize) {
+    if (maxPrefixSize < oneByteLength || maxPrefixSize > fiveByteLength) {
+      throw new IllegalArgumentException("maxPrefixSize must be between " + oneByteLength
+          + " and " + fiveByteLength + ": " + maxPrefixSize);
+    }
+    this.maxPrefixSize = maxPrefixSize;
+  }
+  
+  // Largest payload, in bytes, that this encoder accepts. Each prefix byte carries seven bits of
+  // the length, and the largest prefix holds any int.
+  public int maxPayloadLength() {
+    return (maxPrefixSize == fiveByteLength) ? Integer.MAX_VALUE : (1 << (7 * maxPrefixSize)) - 1;
+  }
+  
   // Number of bytes the VarInt encoding of value takes.
   private static int lengthPrefixSize(int value) {
     // The masks are tested from the smallest encoding upward, and the first size whose excluded
@@ -62,6 +90,12 @@
   protected void writeFrame(ChannelHandlerContext context, ByteBuf source, ByteBuf target) {
     int readableBytes = source.readableBytes();
     int headerSize = lengthPrefixSize(readableBytes);
+    // The limit is checked before target is touched, so a refused payload leaves no partial frame.
+    if (headerSize > maxPrefixSize) {
+      throw new EncoderException("Payload of " + readableBytes + " bytes needs a length prefix of "
+          + headerSize + " bytes, but the limit is " + maxPrefixSize + " (largest payload: "
+          + maxPayloadLength() + " bytes)");
+    }
     // Reserving prefix plus payload up front means both writes run without growing target again.
     target.ensureWritable(headerSize + readableBytes);
     PacketIO.writeVarInt(target, readableBytes);
